When the winners list cannot be read, the screen shows an error dialog whose text says "Something Is Wrong Please Retry.", but its only button is "Ok". Pressing it just closes the dialog and leaves an empty list. The only way to try again is to leave the screen and come back. The failure dialog should offer a real retry that asks the server for the winners again, without leaving the screen. Errors that the server reports with its own message should keep their current plain "Ok" dialog, because retrying will not change those.

Today the fragment asks for the winners once, in onCreateView, with a single inline BackgroundWorker call that passes the get_lucky_draw_winners task string and true. Nothing else ever starts that request again. onWorkerResult handles the reply in two failure paths. In the first, the server answers with "error" set, and the fragment shows that server message. In the second, the reply does not parse, so a JSONException is caught and the fragment shows the fixed text "Something Is Wrong Please Retry.". Both paths build an h2.a.a.a dialog field by field, identical except for the body text. Both set e_3 to "Ok", and both attach an h2.a.a.b callback whose a(String) body is empty.

So the parse-failure dialog tells the user to retry but gives no way to do it. For a reply like "not json" or a truncated body, the user sees the dialog, presses "Ok", and is left with an empty RecyclerViewBouncy. The request has to be reachable from more than one place before a retry can exist. The dialog code is also copied twice, so giving one copy a different button would make the two drift apart.

My plan has two parts. First, I pull the request into a small loadWinners method, which onCreateView calls instead of building the worker inline. Second, I turn the duplicated dialog into a single showErrorDialog(message, offerRetry) helper. The helper sets the same title, body, s flag, QUICK_SAND style and ic_error icon as the current code. The only difference is that the button reads "Retry" instead of "Ok" when offerRetry is true. In that case the callback calls loadWinners again. The server-message branch passes false, so that dialog keeps its "Ok" button and its empty behaviour. The catch branch passes true.

Another option is to add a retry to every failure, including the server-error branch. I decided against that. When the server sets "error", it has answered on purpose, probably with something like "no draw yet", and sending the same request again would likely return the same message. A malformed reply is different: it points to a transient problem, and that is the case the existing text already promises a retry for. A pull-to-refresh gesture would also help, but the layout would need a new container, and this file only owns the code.

I am relying on h2.a.a.b.a(String) being invoked when the dialog's single button is pressed. The empty overrides suggest this, but I still need to check it against the dialog's behaviour. If the user dismisses the dialog some other way (s is set to true, which probably makes it cancelable), no retry happens, and that is acceptable. The callback can also fire after the user has left the screen, and then getString inside loadWinners would throw because the fragment is detached. So the callback retries only while isAdded() is true. This matches the guard that onWorkerResult already uses for late replies.

A retry starts a fresh BackgroundWorker with the same arguments as the first load. Its reply comes back through onWorkerResult with the same task string, so the success path needs no changes. That path already rebuilds winners from scratch and sets a new WinnerListAdapter, so a successful retry simply fills the list. If the retry fails to parse again, the user gets the same "Retry" dialog again. That loop is bounded by the user, so I add no counter.

Here are two examples. If the response is the text "not json", the current code shows "Error" / "Something Is Wrong Please Retry." with an "Ok" button that does nothing. With the helper, the same text appears with a "Retry" button, and pressing it sends get_lucky_draw_winners again. If the response is {"error":true,"message":"No draw yet"}, both versions show "Error" / "No draw yet" with "Ok", and pressing it does nothing.

A test should pin down four things. A parse failure must produce a dialog labelled "Retry". Pressing that button must issue exactly one new request with the same task string. A server-side error must still produce an "Ok" dialog that starts no request. Finally, pressing "Retry" after the fragment is detached must not start a worker or throw. Callers elsewhere only register the class as the "Winners" page, and nothing about how the fragment is created or named changes.

@@ -78,7 +78,7 @@
         winnerList.setHasFixedSize(true);
         winnerList.setLayoutManager(new LinearLayoutManager(getContext()));
         winners = new ArrayList<>();
-        new BackgroundWorker(getContext(), this, getString(R.string.get_lucky_draw_winners), true).execute();
+        loadWinners();
 
         return fragmentView;
     }
@@ -106,36 +106,36 @@
                     winnerList.setAdapter(winnerListAdapter);
                 } else {
                     String message = object.getString("message");
-                    h2.a.a.a dialog = new h2.a.a.a(getContext());
-                    dialog.c_3 = "Error";
-                    dialog.d_3 = message;
-                    dialog.e_3 = "Ok";
-                    dialog.s = true;
-                    dialog.w = h2.a.a.d.QUICK_SAND;
-                    dialog.a(R.drawable.ic_error, 20);
-                    dialog.t = new h2.a.a.b() {
-                        @Override
-                        public void a(String s) { }
-                    };
-                    dialog.a();
+                    showErrorDialog(message, false);
                 }
             } catch (JSONException e) {
-                h2.a.a.a dialog = new h2.a.a.a(getContext());
-                dialog.c_3 = "Error";
-                dialog.d_3 = "Something Is Wrong Please Retry.";
-                dialog.e_3 = "Ok";
-                dialog.s = true;
-                dialog.w = h2.a.a.d.QUICK_SAND;
-                dialog.a(R.drawable.ic_error, 20);
-                dialog.t = new h2.a.a.b() {
-                    @Override
-                    public void a(String s) { }
-                };
-                dialog.a();
+                showErrorDialog("Something Is Wrong Please Retry.", true);
                 e.printStackTrace();
             }
         }
     }
+    private void loadWinners() {
+        new BackgroundWorker(getContext(), this, getString(R.string.get_lucky_draw_winners), true).execute();
+    }
+
+    private void showErrorDialog(String message, final boolean offerRetry) {
+        h2.a.a.a dialog = new h2.a.a.a(getContext());
+        dialog.c_3 = "Error";
+        dialog.d_3 = message;
+        dialog.e_3 = offerRetry ? "Retry" : "Ok";
+        dialog.s = true;
+        dialog.w = h2.a.a.d.QUICK_SAND;
+        dialog.a(R.drawable.ic_error, 20);
+        dialog.t = new h2.a.a.b() {
+            @Override
+            public void a(String s) {
+                // Only an unreadable reply offers a new attempt; the screen may be gone by then.
+                if (offerRetry && isAdded()) loadWinners();
+            }
+        };
+        dialog.a();
+    }
+
     public final void renderBannerAd(NativeBannerAd nativeBannerAd) {
         nativeBannerAd.unregisterView();
         try {
